The building menu checks stop after one choice. The test for choosing a type only picks type 1 from a fresh start. It never checks that picking another type releases the button chosen before, or that deselecting leaves every button up. The shared choose helper also says nothing when no button carries the requested type. The earlier selection then stays in place, and a later Space builds the wrong thing while the test carries on. Choosing should be verified every time it is used, and switching between all offered types should be covered.

Right now choose runs on the Swing thread through invokeAndWait. It walks every BuildingButton in the content pane and calls doClick on each one whose action command equals the type number as a string. If no button matches, the loop simply does nothing. Nothing afterwards checks the outcome, so choose returns normally whatever the game's selection now is.

That matters because build and the "on top of the house" part of job07 rely on choose to set the type. Suppose a type had no button, for example because the panel stopped offering it. Then BuildingSelectionPanel would still hold whatever was chosen last. The next Space press would build that type instead. job07's gold checks would probably catch it only indirectly, through a confusing cost mismatch, and most of the other build callers would not notice at all.

job06 has a related gap. It calls choose(1) once and confirms that getSelectedButtonID returns 1 and that only the button with command "1" is selected. The tests before it never choose anything, so this is a choice from an empty state. The real behaviour a player depends on, that picking a second type releases the first, is never exercised. After deselectButtons, the test checks only that Space builds nothing. It does not check that the buttons themselves are shown released.

I want two things. First, choose should count the buttons it clicked, outside the Swing lambda. When it returns, it should assert that at least one button matched and that getSelectedButtonID now equals the requested type. Second, job06 should walk through every offered type after the initial choice of 1. It should assert each time that only that type's buttons are down, and after deselectButtons it should assert that none are.

The assertions in choose have to come after invokeAndWait returns, not inside the lambda. A failure thrown on the Swing thread reaches the caller wrapped in an InvocationTargetException, and the existing catch would turn it into a RuntimeException. That would read as an error instead of a clean assertion failure with its message. A one-element int array lets the lambda count the clicks, since the lambda cannot assign to a local. The comment inside the loop needs a small update because the loop now counts as well as clicks.

For the types to walk through, I read the action commands of the collected buttons, parse them as integers and put them in a TreeSet. That gives distinct, ascending values even if a type appears on more than one button, which choose already allows for when it clicks every match. A types helper returns them as a List. job07 builds types 0, 1 and 2, so I also assert that those three are among the offered types. That way a shrinking menu fails in job06 rather than somewhere later.

The "exactly this one is down" check from job06 is useful in several places, so I lift it into a helper called assertOnlySelected. It takes an Integer so that null can mean "no type". For each button it expects isSelected to be true exactly when the command matches, and it uses the command as the assertion message so a failure names the offending button. The original inline loop had no message, so this keeps the same check and only makes it clearer. The assertEquals(1, getSelectedButtonID()) stays as it is, even though choose now asserts the same thing.

An example with the present lines: if the panel offers types 0, 1 and 2, job06 checks only the state after choosing 1, and calling choose(5) would be silently accepted. With the new lines, choose(1) is followed by choose(0) and then choose(2). After each call, assertOnlySelected confirms that the previously chosen button is up again. choose(5) would fail with "a button for type 5". After deselectButtons, assertOnlySelected(null) expects every button up. That probably holds, since the method's name says it releases the buttons, and the test is meant to pin exactly that down.

Some edge cases. The loop skips type 1 because it was just chosen, and clicking an already selected toggle might release it, which is not what this test is about. The loop ends on the highest type, so deselectButtons has a real selection to clear. The later part of job06, pressing Space with nothing chosen, is unchanged. Other tests that use choose through build gain the checks for free. Their behaviour is otherwise unchanged because the added assertions only hold what they already assume.

The new imports are Arrays, for the containsAll argument, and TreeSet. I place them in alphabetical order among the existing java.util imports. buttons is called off the Swing thread here, just as job06 already does.

@@ -19,7 +19,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.midi.Sequencer;
@@ -71,19 +73,27 @@
 	}
 
 	private static void choose(int buildingType) {
+		int[] clicked = new int[1];
 		try {
 			// invokeAndWait runs the clicks on the Swing thread and returns only when the
 			// selection is done; its checked exceptions are wrapped.
 			SwingUtilities.invokeAndWait(() -> {
 				for (AbstractButton button : buttons()) {
 					// A button matches when its action command is the type number as a string;
-					// every matching button is clicked.
-					if (button.getActionCommand().equals(Integer.toString(buildingType))) button.doClick();
+					// every matching button is clicked and counted.
+					if (button.getActionCommand().equals(Integer.toString(buildingType))) {
+						button.doClick();
+						clicked[0]++;
+					}
 				}
 			});
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		// Checked here rather than on the Swing thread, so a failure is reported as such. A type
+		// without a button would otherwise leave the earlier choice in place for the next build.
+		assertTrue("a button for type " + buildingType, clicked[0] > 0);
+		assertEquals("type chosen", buildingType, BuildingSelectionPanel.getSelectedButtonID());
 	}
 
 	private static List<AbstractButton> buttons() {
@@ -100,6 +110,21 @@
 		for (java.awt.Component c : container.getComponents()) {
 			if (c instanceof BuildingButton) found.add((AbstractButton) c);
 			if (c instanceof java.awt.Container) collect((java.awt.Container) c, found);
+		}
+	}
+
+	/** The building types offered, read from the buttons' action commands, in ascending order. */
+	private static List<Integer> types() {
+		TreeSet<Integer> types = new TreeSet<Integer>();
+		for (AbstractButton button : buttons()) types.add(Integer.parseInt(button.getActionCommand()));
+		return new ArrayList<Integer>(types);
+	}
+
+	/** Checks that exactly the buttons of the given type are down, or none when type is null. */
+	private static void assertOnlySelected(Integer type) {
+		for (AbstractButton button : buttons()) {
+			boolean expected = type != null && button.getActionCommand().equals(Integer.toString(type));
+			assertEquals(button.getActionCommand(), expected, button.isSelected());
 		}
 	}
 
@@ -233,10 +258,18 @@
 		// Only the button whose command is "1" may remain selected.
 		choose(1);
 		assertEquals(1, BuildingSelectionPanel.getSelectedButtonID());
-		for (AbstractButton button : buttons()) {
-			assertEquals(button.getActionCommand().equals("1"), button.isSelected());
+		assertOnlySelected(1);
+		// Switching to each other type in turn releases the button chosen before; the types
+		// built in later tests must all be offered.
+		List<Integer> types = types();
+		assertTrue("types 0, 1 and 2 offered", types.containsAll(Arrays.asList(0, 1, 2)));
+		for (int type : types) {
+			if (type == 1) continue;
+			choose(type);
+			assertOnlySelected(type);
 		}
 		BuildingSelectionPanel.deselectButtons();
+		assertOnlySelected(null);
 		float[] spot = freeSpot();
 		placeCamera(spot[0], spot[1]);
 		int before = AbstractLevel.buildings.size();
